The activity tests cover a single launch and the one binding created in onCreate. They never check that the screen binds correctly again after it is recreated, for example on rotation. Nor do they check that the old instance lets go of its views and listeners when that happens.

The tab clicks are only checked for not finishing the screen, not for staying on it. A second binding is only tried against an empty container, never against the real view tree.

The suite should pin down all three behaviours, so regressions in the binding and the tab handlers surface here.

The suite launches CheckReturnActivity through the package launch intent and inspects the fields that the view binding fills. The first test walks an array of eight plain fields and asserts each is non-null. It then walks the five clickable views and asserts in one expression that each is shown, has a positive height and has a click listener. The second test clicks every clickable view in turn, with publicReturn last, and asserts the activity is not finishing before each click and is finishing at the end. The third test destroys the controller and checks that publicTitle is null and the captured views have no listeners left. The fourth builds a second binding, unbinds it twice to get the "Bindings already cleared." message, and builds a binding against an empty FrameLayout to get the missing-field error.

Three things the screen plausibly does are left unchecked. The first is recreation. Android rebuilds the activity on a configuration change. The binding has to attach to the fresh view tree of the new instance, and the old instance has to drop its references through the same unbind that the destroy test covers. Nothing asserts that the new instance is bound or that the old views stop carrying listeners.

The second gap is the tabs. The comment in the click test says each tab click "does nothing". The only thing checked for a tab, though, is that the screen is not finishing afterwards. A tab handler that started another activity would pass. Robolectric records started activities on the activity's shadow, so after each tab click I can assert that Shadows.shadowOf(a).getNextStartedActivity() returns null. I put that check at the top of each loop iteration, next to the isFinishing check. It then runs after every tab click and before the return click, which keeps it off whatever publicReturn does beyond finishing. The comment in clickable about publicReturn staying last stays true.

The third gap is the positive side of the two-argument binding constructor. The suite shows it failing on an empty FrameLayout, but never succeeding on a real tree. Binding against a.getWindow().getDecorView() should find the very same view instances that onCreate bound. I can compare the five clickable views and publicTitle with assertSame before and after. Unbinding that second binding should then null the field and clear the listeners on those views, just as destroy does.

To avoid repeating the eight-field array and the listener loop in the launch, recreate and decor tests, I pull them into a helper, assertBound. It asserts the plain fields are non-null and every clickable view has a click listener. The layout part of the first test, isShown and a positive height, stays in that test as its own loop. I keep it out of the helper because I am not sure a recreated instance under Robolectric is laid out before the assertions run. I do not want the recreate test to depend on that. No check is dropped. The original combined assertion becomes the helper's listener check plus the shown-and-height check.

The new recreate test captures the first instance and its clickable views, then calls controller.recreate() and takes controller.get(). It asserts the two instances differ with assertNotSame and runs assertBound on the new one. It asserts the old instance's publicTitle is null. For every index it asserts that the old and new clickable views are different objects and that the old view has no listeners. Finally it clicks publicReturn on the new instance, idles the main looper and asserts the new instance is finishing. That proves the rebuilt listener does its job and is not a stale one pointing at the destroyed activity.

Take one example under the present suite. A tab whose click calls startActivity, without finish, passes returnClosesTheScreenAndTabsDoNot. isFinishing stays false and performClick returns true. With the new check, the next iteration's shadow lookup returns that intent rather than null, and the test fails on the iteration after the tab that caused it.

A second example: the recreate path. Suppose onDestroy stopped unbinding. Today only destroyUnbindsFieldsAndListeners would notice. The recreate test adds a second signal, the old publicTitle not being null after recreate. It also covers the opposite failure, where binding in onCreate is skipped on a restored instance. In that case assertBound on the new instance fails on the first null field.

There are a few edge cases. In the decor test, building the second binding overwrites the activity's fields with the same objects and sets the listeners again. So after it, assertBound still holds and the captured views are identical. Unbinding it then clears listeners on views the activity's own binding also uses. That is expected, since both bindings share the views, and it matches how the existing fourth test leaves the activity after its own unbind. I capture the views before creating the binding, because the fields are null after unbind.

The imports grow. The static imports gain assertNotSame and assertSame, and org.robolectric.Shadows is added next to the other Robolectric imports. ActivityController and ShadowLooper are already imported. The file header describes what the suite checks, so it gains sentences for recreation, tabs starting nothing and the decor-view binding. Otherwise it would no longer describe the file.

Names used from elsewhere stay as they are: the fields on CheckReturnActivity and the two constructors and unbind on CheckReturnActivity_ViewBinding, all called the same way as today. No existing test drops anything it asserts, and launch and clickable keep their behaviour.

@@ -1,8 +1,10 @@
 /*
  * Drives CheckReturnActivity under Robolectric, starting it from the package's launch intent. The
  * tests check that every view field is filled and that the five clickable views have click
- * listeners. They check that only the return click finishes the screen, and that destroy clears
- * the fields and listeners. They also check that the binding throws IllegalStateException on a
+ * listeners. They check that only the return click finishes the screen, that tab clicks start no
+ * other screen, and that destroy clears the fields and listeners. They check that recreating the
+ * screen binds the new instance and clears the old one, and that a binding on the decor view
+ * reaches the same views. They also check that the binding throws IllegalStateException on a
  * double unbind or on missing views.
  */
 package com.cylero.news.ui.aclook;
@@ -10,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -43,16 +48,23 @@
     return new View[] {a.chkSearch, a.chkRiqi, a.chkQyjl, a.chkXz, a.publicReturn};
   }
 
-  @Test
-  public void launchBindsEveryViewAndShowsTheClickableOnes() {
-    CheckReturnActivity a = launch().get();
+  private static void assertBound(CheckReturnActivity a) {
     for (Object v : new Object[] {a.publicTitle, a.chkRiqiTxt, a.chkQyjlTxt, a.finanTipView,
         a.finanRvNews, a.finanFlContent, a.finanRefreshLayout, a.cxlAll}) {
       assertNotNull(v);
     }
     for (View v : clickable(a)) {
+      assertTrue(v.hasOnClickListeners());
+    }
+  }
+
+  @Test
+  public void launchBindsEveryViewAndShowsTheClickableOnes() {
+    CheckReturnActivity a = launch().get();
+    assertBound(a);
+    for (View v : clickable(a)) {
       // A height above zero means the view was laid out, not just inflated.
-      assertTrue(v.isShown() && v.getHeight() > 0 && v.hasOnClickListeners());
+      assertTrue(v.isShown() && v.getHeight() > 0);
     }
   }
 
@@ -61,6 +73,8 @@
     CheckReturnActivity a = launch().get();
     for (View v : clickable(a)) {
       assertFalse(a.isFinishing());
+      // A tab click must neither finish the screen nor open another one.
+      assertNull(Shadows.shadowOf(a).getNextStartedActivity());
       // performClick returns true only when a listener is set, so each tab must be wired even
       // though its click does nothing.
       assertTrue(v.performClick());
@@ -85,6 +99,48 @@
   }
 
   @Test
+  public void recreateBindsTheNewInstanceAndReleasesTheOld() {
+    ActivityController<CheckReturnActivity> controller = launch();
+    CheckReturnActivity before = controller.get();
+    // Captured before recreate, because the old fields are null afterwards.
+    View[] oldViews = clickable(before);
+    controller.recreate();
+    CheckReturnActivity after = controller.get();
+    assertNotSame(before, after);
+    assertBound(after);
+    assertNull(before.publicTitle);
+    View[] newViews = clickable(after);
+    for (int i = 0; i < oldViews.length; i++) {
+      assertNotSame(oldViews[i], newViews[i]);
+      assertFalse(oldViews[i].hasOnClickListeners());
+    }
+    // The rebuilt return listener must act on the new instance, not the destroyed one.
+    assertTrue(after.publicReturn.performClick());
+    ShadowLooper.idleMainLooper();
+    assertTrue(after.isFinishing());
+  }
+
+  @Test
+  public void bindingOnTheDecorViewFindsTheSameViews() {
+    CheckReturnActivity a = launch().get();
+    Object title = a.publicTitle;
+    View[] views = clickable(a);
+    CheckReturnActivity_ViewBinding binding =
+        new CheckReturnActivity_ViewBinding(a, a.getWindow().getDecorView());
+    assertSame(title, a.publicTitle);
+    View[] rebound = clickable(a);
+    for (int i = 0; i < views.length; i++) {
+      assertSame(views[i], rebound[i]);
+    }
+    assertBound(a);
+    binding.unbind();
+    assertNull(a.publicTitle);
+    for (View v : views) {
+      assertFalse(v.hasOnClickListeners());
+    }
+  }
+
+  @Test
   public void bindingFailsLoudly() {
     CheckReturnActivity a = launch().get();
     // A second binding on the same activity; only its own first unbind succeeds.
